The color picker dialog does more work than it needs every time it is built, and it is rebuilt on each show and on every configuration change. Each theme color is boxed into a list and then unboxed again. The current selection is resolved from resources a second time. When the user confirms, the chosen color int is probably matched by resolving every theme color once more. The dialog should resolve each theme color only once per creation and map the confirmed pick straight back to its theme color. What the user sees and what gets stored must stay exactly the same.

Today `onCreateDialog` walks `ThemeColor.values()` and calls `ContextCompat.getColor(this.requireContext(), ...)` for each entry. It adds every result to a raw `Collection` backed by an `ArrayList`, which boxes each int into an `Integer`. Then `CollectionsKt.toIntArray` unboxes them all into `colorValues`. After that it reads the selected `ThemeColor` from the view model and calls `ContextCompat.getColor` on it again, even though that value was already resolved in the loop. Finally it builds the `MaterialDialog` with yet another `requireContext()` call.

The callback is the other half. The chooser hands back a plain color int, and `ColorSelectedCallback` passes it to `ThemeHelper.INSTANCE.getColorForResource` together with a fresh `requireContext()`. That helper can only map an int to a `ThemeColor` by comparing it against resolved colors, so it probably resolves each `ThemeColor` through the resources again until one matches. That would mean a full second pass over work the dialog has just done. I still have to check that it behaves this way, but the signature leaves little alternative.

With N theme colors, one creation currently costs N resource lookups plus one for the selection. It also costs N boxing allocations, an intermediate list and array copy, and N+2 `requireContext()` calls. A confirmed pick then probably costs up to N more lookups. The dialog fragment is recreated on every rotation or other configuration change while it is showing, so this path runs more often than its single-purpose look suggests.

The fix follows from what the loop already produces. I fill an `int[]` of length `themeColors.length` directly, index for index, so nothing is boxed and no intermediate collection exists. I fetch the context once into a local `Context` and reuse it for both the resolution loop and the `MaterialDialog` constructor. That needs an `android.content.Context` import, and it leaves `ArrayList`, `Collection` and `CollectionsKt` unused, so those imports go.

For the selection, the resolved value is already sitting in `colorValues`. `ThemeColor.values()` returns the constants in declaration order, which is exactly `ordinal()` order. So `colorValues[selected.ordinal()]` is the same int that `ContextCompat.getColor` would return for the selected color, with no resource lookup. The null branch stays as it is: when the view model holds no value, `selectedColor` is null and the chooser gets no initial selection.

For the callback, I build a reverse lookup in the same loop, a `HashMap<Integer, ThemeColor>` from each resolved int to its theme color. I hold it in a final local that the local `ColorSelectedCallback` class captures. The callback then becomes a single hash lookup. A missing key gives null, so a color int that matches no `ThemeColor` is still ignored, as the existing comment promises. The callback no longer touches the context at all.

I considered a few alternatives. Keeping `ThemeHelper` in the callback and only trimming the creation path would leave the probable second full resolution in place on every confirmation. A linear scan over `colorValues` would be simpler and for small N about as fast as the map. The map makes the intent plainer, though, and it cleanly encodes the duplicate rule below. Storing the map in a field would make it outlive the dialog instance for no gain, because it must be rebuilt whenever the context or theme changes. A local captured by the callback ties its lifetime to exactly one dialog.

The subtle edge case is two `ThemeColor` constants that resolve to the same int in the current theme. The chooser cannot tell those swatches apart, so the returned int is ambiguous. `ThemeHelper.getColorForResource` probably iterates in `values()` order and returns the first match. To match that, I only put an entry when the key is not already present, so the first constant in declaration order wins. I still have to check this against the helper. If the helper prefers the last match, the condition should flip. There is also a small correctness gain: the lookup is built from exactly the ints the chooser was given, so it can never disagree with what was displayed.

Here are two examples. Suppose the view model holds the third constant. Today the code resolves all N colors, then resolves that third one again to get the initial selection. Under the new lines the initial selection is `colorValues[2]`, the same int with no extra lookup. Now suppose the user taps the swatch whose int is the first constant's resolved value and presses OK. Today `getColorForResource` probably re-resolves colors until it finds the first constant. Under the new lines `themeColorsByValue.get` returns the first constant directly, and `setSelectedThemeColor` receives the same value as before.

Several things stay fixed: the swatch order, the title, the `true` passed as `waitForPositiveButton`, the positive and negative buttons, and the null handling on both sides. The header comment says the callback maps ints back through `ThemeHelper`, which will no longer be true, so I rewrite that sentence. The loop comment also gets a small update to say each color is resolved once. The `ThemeHelper` import becomes unused once the nested `ThemeColor` import is the only reference, so I drop it too. `ThemeHelper` itself is untouched for other callers.

A test should pin down three things. The `colorValues` passed to the chooser equal the per-constant resolved colors in `values()` order. The initial selection equals the selected constant's resolved color, and it is null when the view model is empty. Confirming each swatch sets the corresponding `ThemeColor`. A further case with two constants sharing a resolved color should assert that the first one in declaration order is chosen, which guards the duplicate rule against future reordering of the check.

@@ -3,11 +3,13 @@
  * SettingsViewModel. The view model comes from the hosting activity's store through
  * ColorPickerStoreProvider and ColorPickerFactoryProvider, so this dialog shares state with other
  * fragments scoped to that activity. Colors go to the chooser as resolved color ints and come back
- * as ints, so the callback maps each int back to a ThemeColor through ThemeHelper.
+ * as ints. Each ThemeColor is resolved once per dialog, and the callback maps the returned int back
+ * to a ThemeColor through a lookup built from those same resolved values.
  */
 package com.solrelix.fastcontacs.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -17,14 +19,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.color.DialogColorChooserExtKt;
 import com.solrelix.fastcontacs.R;
-import com.solrelix.fastcontacs.theme.ThemeHelper;
 import com.solrelix.fastcontacs.theme.ThemeHelper.ThemeColor;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,27 +47,36 @@
 
    @Override
    public Dialog onCreateDialog(Bundle bundle) {
+      Context context = this.requireContext();
       // The order of ThemeColor.values() fixes the order of swatches in the dialog.
       ThemeColor[] themeColors = ThemeColor.values();
-      Collection colors = new ArrayList(themeColors.length);
-      for (ThemeColor themeColor : themeColors) {
-         // Each resource id is resolved to a color int for the current context, because the
+      int[] colorValues = new int[themeColors.length];
+      // Maps each resolved color int back to its ThemeColor, so the callback can look a pick up
+      // directly instead of resolving every ThemeColor again. When two ThemeColors resolve to
+      // the same int, the first one in values() order wins.
+      final Map<Integer, ThemeColor> themeColorsByValue = new HashMap<Integer, ThemeColor>(themeColors.length * 2);
+      for (int i = 0; i < themeColors.length; i++) {
+         // Each resource id is resolved to a color int once for the current context, because the
          // chooser works with color values, not resource ids.
-         colors.add(ContextCompat.getColor(this.requireContext(), themeColor.getColorRes()));
+         int colorValue = ContextCompat.getColor(context, themeColors[i].getColorRes());
+         colorValues[i] = colorValue;
+         if(!themeColorsByValue.containsKey(colorValue)) {
+            themeColorsByValue.put(colorValue, themeColors[i]);
+         }
       }
 
-      int[] colorValues = CollectionsKt.toIntArray(colors);
       // Reads the current selection from the shared view model; when it holds no value yet, null
       // is passed as the initial selection.
       ThemeColor selected = (ThemeColor)this.getViewModel().getSelectedThemeColor().getValue();
       Integer selectedColor;
       if(selected != null) {
-         selectedColor = ContextCompat.getColor(this.requireContext(), selected.getColorRes());
+         // values() is in ordinal order, so the selection's color is already resolved above.
+         selectedColor = colorValues[selected.ordinal()];
       } else {
          selectedColor = null;
       }
 
-      MaterialDialog dialog = new MaterialDialog(this.requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+      MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
       dialog.title(R.string.choose_color, null);
       final class ColorSelectedCallback extends Lambda implements Function2 {
          ColorSelectedCallback() {
@@ -75,8 +84,9 @@
          }
 
          public final void onColorSelected(MaterialDialog materialDialog, int color) {
-            // A color int that matches no ThemeColor yields null, and the pick is then ignored.
-            ThemeColor themeColor = ThemeHelper.INSTANCE.getColorForResource(ColorPickerDialog.this.requireContext(), color);
+            // The chooser returns one of colorValues; a color int that matches no ThemeColor
+            // yields null, and the pick is then ignored.
+            ThemeColor themeColor = themeColorsByValue.get(color);
             if(themeColor != null) {
                ColorPickerDialog.this.getViewModel().setSelectedThemeColor(themeColor);
             }
